PropertyTool can read a setting as text or as a whole number, but there is no way to read an on/off switch. Each caller has to compare words itself, and reading a switch as a number returns the default whenever the file says "true" or "off". Please let callers read a setting as a boolean with a default. It should accept true/yes/on/1 and false/no/off/0 in any letter case. A missing key, missing or unreadable file, or any other text should give the caller's default. The existing getters must keep their results.

The header comment describes three ways of getting a value out of the properties file: getPropertyValue, getStringValue and getIntValue. Each has its own fallback, and none of them answers a yes-or-no question. A switch in the file therefore has to travel as text or as a number, and whoever reads it must decide what the words mean. That decision belongs next to the other getters, because otherwise two callers can easily disagree on whether "yes" counts.

The nearest existing substitute is getIntValue, and it misleads. According to the header it returns its default when the text does not parse. If a setting holds "off" and a caller asks for it with a default of 1, the answer is 1, the opposite of what the file says, and nothing signals the mismatch. With a boolean getter and a default of true, the same "off" gives false. getPropertyValue is no better for this, since a missing entry comes back as the key itself, which then looks like a value.

The obvious short route is Boolean.parseBoolean on the string. I decide against it because it knows only one word: everything except "true" becomes false, so "yes" and "1" would read as off, and a typo would too. That breaks the pattern the header sets, where text that cannot be understood leads back to the caller's default. I want three outcomes, namely a known true word, a known false word, and everything else, and the last must hand back the default.

So I keep two small word lists as constants at the top of the class, true/yes/on/1 and false/no/off/0, and compare the lowered text against each. Listing the false words explicitly is what makes the third outcome possible. Including 1 and 0 matters because a file whose switches have been read through getIntValue probably holds those digits already, and such a file should work unchanged with the new getter. Other numbers, such as 2, are not treated as true; they fall to the default like any unknown word.

For the lookup I go through getStringValue with a null default, so there is one place that opens the file and handles a missing or broken one. Null then means that no text was obtained, and the caller's default is returned straight away. The header also says that the whole file is opened and parsed on every call, so I fetch the text once and test that one string against both lists, instead of asking for it twice.

Letter case is ignored, so "TRUE" and "Off" both work. I lower the text with Locale.ENGLISH, because plain toLowerCase follows the device language and a settings file should not read differently from one phone to another. None of the chosen words happens to contain a letter that is known to cause trouble, but fixing the locale costs one import and keeps the rule safe if the lists grow. Surrounding spaces are dealt with by getStringValue, so I do not trim again.

A few inputs deserve a thought. An entry with nothing after the equals sign yields empty text, which is in neither list, so the default applies. With a default of true, "maybe" gives true; with a default of false, it gives false. I stay silent on unknown words, in keeping with the empty catch that getIntValue ends with. The header comment has to name the new fallback as well, since it sets out what every getter returns when it cannot deliver a value.

A test should pin all eight words with the opposite default each time, so that a pass cannot come from the fallback, plus one mixed-case spelling such as "Yes". It should then check a missing key, an empty entry and an unknown word with both defaults, and a missing file. Because BasicApplication.PROPERTIES_FILE_PATH decides which file is read, the test has to place its file there; whether that path can be redirected still has to be checked. No existing method changes, so the current getters need no new cases.

@@ -2,7 +2,8 @@
  * Reads single values from the properties file at BasicApplication.PROPERTIES_FILE_PATH, opening
  * and parsing the whole file again on every call. Each getter falls back when the file is missing,
  * unreadable or lacks the key: getPropertyValue returns the key itself, getStringValue returns the
- * caller's default, and getIntValue returns its default when the text does not parse.
+ * caller's default, getIntValue returns its default when the text does not parse, and
+ * getBooleanValue returns its default when the text is not one of the known on/off words.
  */
 package com.zalnefen.app.basic;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,6 +27,11 @@
  *
  */
 public class PropertyTool {
+
+    // Words that getBooleanValue understands, in lower case. Any other text is not a switch
+    // and leads to the caller's default.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     public static String getPropertyValue(String id) {
         String text=null;
@@ -112,4 +121,32 @@
 
         return value;
     }
+
+    /**
+     * 获取boolean配置值
+     * true/yes/on/1 为真，false/no/off/0 为假，不区分大小写，其余返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getBooleanValue(String key, boolean defaultValue) {
+        // getStringValue trims the text; the null default comes back when the file is missing,
+        // unreadable or lacks the key.
+        String text = getStringValue(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        text = text.toLowerCase(Locale.ENGLISH);
+        if (TRUE_WORDS.contains(text)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(text)) {
+            return false;
+        }
+
+        // Empty or unknown text, for example "maybe" or "2".
+        return defaultValue;
+    }
 }
